The system tests leave real gaps. The restart test never checks that items stored before an httpd restart can still be read after it. It also stops the system only on its happy path, so a failed assertion leaves the port bound and the next test cannot start. The CRUD test does not check that two created items get different ids, or that a deleted item leaves the list. Truncated JSON is only tried on create, not on replace. These cases should be covered, and both tests should always free the port.

The restart test starts the system, makes one GET, restarts only the httpd component through the components namespace's `restart`, makes a second GET, stops the system and expects a `ConnectException`. The comment above the restart says "Only httpd cycles". Nothing checks that claim, though. Both GETs list `/items` on an empty store and expect 200. That result would be the same if the restart rebuilt the whole system and lost every item. The part of a partial restart worth pinning is that state outside httpd survives it.

That test also has no try/finally. Its sibling test already uses one, and says why: "Stopping in finally frees the port even when an assertion fails." If the first status check or the restart throws, the system stays up on localhost:8080. The other test then fails to bind, and one failure turns into two confusing ones.

My plan for the restart test is to create an item before the restart and read it back by id afterwards. I compare the whole body, not only the status. To free the port on failure I wrap the test in try/finally. There is a catch. The test calls `stopSystem` itself in the middle, because it wants to check that nothing listens afterwards. A plain finally would then stop the system a second time. A `stopped` flag, set right after the explicit stop, lets the finally block stop the system only when the test never got that far. If the restart itself throws, `system` still holds the first started system, so the finally stops that one. That is the right object to stop.

The restart call is long: an `IFn` cast on `getRawRoot` of the `restart` var, invoked with `RT.keyword(null, "httpd")`. I move it into a small `restartHttpd` helper next to `startSystem` and `stopSystem`, which already wrap the same calls. The test then reads as steps. The comment about stopping first to free the port stays beside the call, since it is still true.

Creating an item and checking for 201 will now happen in both tests, so I add a `create(name)` helper. It posts `{"name":"<name>"}` to `/items` and asserts 201, with the body as the failure message. The CRUD test already puts the body in messages through `id`. Today the CRUD test checks the 201 for `first` only, and `second` gets no status check at all. With `create` used for both, each POST is checked. That makes the test stricter, and no check is lost.

In the CRUD test I add three things. First, `id(first)` and `id(second)` must differ. If a server handed out the same id twice, the later GET, PUT and DELETE by id would all hit the same item, and the test could still pass by accident. This needs `assertNotEquals`, which comes from the same `Assertions` class, so I add one static import next to the others.

Second, after the delete, the list must no longer hold the deleted item's body but must still hold the replaced one. Today the test only shows that a GET and a second DELETE by id return 404. A store that kept the item in its list but failed the lookup would pass. Take an example with `first` at id 1 and `second` at id 2. Before the delete, the list contains `{"name":"first","id":1}` and `{"name":"other","id":2}`. After it, only the second may appear. Substring matching is safe here. Each body ends with `}` right after the id, so `"id":1}` cannot match inside `"id":10}`.

Third, truncated JSON. Today only `POST /items` with `{"name":` is sent, and it must give 400. I send the same truncated body to `PUT /items/<id of second>` and expect 400 too. Then I read that item back and expect exactly the replaced body, so a rejected replace is shown to change nothing. The 400 on POST is probably produced by JSON body handling that wraps every route rather than by the POST handler alone, but that still has to be checked. If PUT answered something else, that would be a real inconsistency the test should expose. I extend the existing comment to say the rule holds for create and replace alike.

I leave `send`, `id`, the `Content-Type` header and the hard-coded localhost:8080 base alone. The comment on `send` says config.edn must name that port, and the tests depend on it. I also keep the existing assertions on exact body order ("name before id"), on the GET by id of `first`, and on the 200 from PUT.

For the restart case, the old test passes as long as both GETs return 200, even if the store were wiped. With the new lines, an item named "kept" is created, say with body `{"name":"kept","id":1}`. After `restartHttpd`, `GET /items/1` must return that exact body. A restart that reset the store would give 404 or a different body and fail with a clear message. A failure before the explicit stop now always ends with `stopSystem`, so the CRUD test that follows can still bind the port.

One ordering question remains. Both tests use the same port and must not run at the same time, as the comment on `send` already says. The new lines do not change that. They only make sure each test leaves the port free however it ends.

@@ -1,6 +1,7 @@
 package calrevex.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,12 @@
     ((IFn) RT.var("com.stuartsierra.component", "stop").getRawRoot()).invoke(system);
   }
 
+  // Cycles only the httpd component and returns the system that results.
+  static Object restartHttpd(Object system) {
+    return ((IFn) RT.var("example-rest.server.components", "restart").getRawRoot())
+             .invoke(system, RT.keyword(null, "httpd"));
+  }
+
   /**
    * Every request goes to localhost:8080, which config.edn must name. Tests using it cannot run at
    * the same time.
@@ -54,26 +61,45 @@
     return m.group(1);
   }
 
+  // Creates an item with the given name. The body is shown if the status is not 201.
+  static HttpResponse<String> create(String name) throws Exception {
+    HttpResponse<String> response = send("POST", "/items", "{\"name\":\"" + name + "\"}");
+    assertEquals(201, response.statusCode(), response.body());
+    return response;
+  }
+
   @Test
   void systemServesRestartsHttpdAndStops() throws Exception {
     Object system = startSystem();
-    assertEquals(200, send("GET", "/items", null).statusCode());
-    // Only httpd cycles. Stopping first frees the port so the new Jetty can bind it.
-    system = ((IFn) RT.var("example-rest.server.components", "restart").getRawRoot())
-               .invoke(system, RT.keyword(null, "httpd"));
-    assertEquals(200, send("GET", "/items", null).statusCode());
-    stopSystem(system);
-    // After stop, nothing listens on the port.
-    assertThrows(ConnectException.class, () -> send("GET", "/items", null));
+    boolean stopped = false;
+    try {
+      assertEquals(200, send("GET", "/items", null).statusCode());
+      HttpResponse<String> kept = create("kept");
+      // Only httpd cycles. Stopping first frees the port so the new Jetty can bind it.
+      system = restartHttpd(system);
+      assertEquals(200, send("GET", "/items", null).statusCode());
+      // The store is not part of the restart, so items made before it are still there.
+      assertEquals(kept.body(), send("GET", "/items/" + id(kept), null).body());
+      stopSystem(system);
+      stopped = true;
+      // After stop, nothing listens on the port.
+      assertThrows(ConnectException.class, () -> send("GET", "/items", null));
+    } finally {
+      // Stopping in finally frees the port even when an assertion before the stop fails.
+      if (!stopped) {
+        stopSystem(system);
+      }
+    }
   }
 
   @Test
   void itemsCanBeCreatedListedReadReplacedAndDeleted() throws Exception {
     Object system = startSystem();
     try {
-      HttpResponse<String> first = send("POST", "/items", "{\"name\":\"first\"}");
-      HttpResponse<String> second = send("POST", "/items", "{\"name\":\"second\"}");
-      assertEquals(201, first.statusCode());
+      HttpResponse<String> first = create("first");
+      HttpResponse<String> second = create("second");
+      // Each item gets its own id.
+      assertNotEquals(id(first), id(second));
       // Expects the body to carry name before id.
       assertEquals("{\"name\":\"second\",\"id\":" + id(second) + "}", second.body());
 
@@ -89,8 +115,13 @@
       assertEquals(204, send("DELETE", "/items/" + id(first), null).statusCode());
       assertEquals(404, send("GET", "/items/" + id(first), null).statusCode());
       assertEquals(404, send("DELETE", "/items/" + id(first), null).statusCode());
-      // Truncated JSON must give 400.
+      // The list drops the deleted item and keeps the replaced one.
+      String remaining = send("GET", "/items", null).body();
+      assertTrue(!remaining.contains(first.body()) && remaining.contains(replaced.body()), remaining);
+      // Truncated JSON must give 400, on create and on replace alike, and a failed replace changes nothing.
       assertEquals(400, send("POST", "/items", "{\"name\":").statusCode());
+      assertEquals(400, send("PUT", "/items/" + id(second), "{\"name\":").statusCode());
+      assertEquals(replaced.body(), send("GET", "/items/" + id(second), null).body());
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       stopSystem(system);
